If the game asks for the banner before the first ad has finished loading, the request is simply lost. The banner gets positioned, stays hidden and reports itself hidden, and when the load succeeds a moment later (or after a retry) nothing appears. The caller has to keep polling and ask again. A show request made too early should instead be remembered and honoured as soon as an ad loads, at the position already requested. Hiding, closing, removing or destroying the banner should cancel that waiting request. Callers should also be able to ask whether a show request is still waiting.

Today showBanner splits the message, applies the top or bottom rule to the container's layout params, and then branches on banIsLoaded. When an ad is loaded it sends 153 and makes the container visible. When none is loaded it sends 154 and sets the container to GONE, which is the same message hideBanner sends. No state records that a show was wanted. onBannerLoaded only sets banIsLoaded and resets retryLoad, so a later successful load, including one from the retry chain in retryLoad, never brings the banner up. Showing it needs a second showBanner call.

Take the message "0,0,-1" sent before any load has finished. Today the container gets ALIGN_PARENT_TOP, stays GONE, and Unity gets 154. When onBannerLoaded fires ten seconds later, banIsLoaded becomes true and nothing else happens, so the banner stays hidden until someone calls showBanner again. With the new behaviour the first call still gives the top position, GONE and 154, but it also marks a pending show. When onBannerLoaded runs, the container becomes VISIBLE at the top and Unity gets 153, exactly as if showBanner had been called after the load.

The caller I know of checks isBanIsLoaded before calling showBanner, so it probably never reaches the not-loaded branch today and has to retry on its own. That check keeps working unchanged. What changes is that a caller may now call showBanner right away and let the wrapper finish the job. The immediate result of an early call is the same as before: the same message, the same visibility and the same layout. Only the later reaction to a successful load is new.

The state is one boolean, banShowPending, next to banIsLoaded. I also add a read-only accessor, isBanShowPending, in the same style as isBanIsLoaded, so callers can tell "hidden and waiting" apart from "hidden". I considered storing the whole message and replaying showBanner from the load callback. That would reparse a string and repeat the layout work the first call already did. The layout params are already on the container, so revealing it is enough. I move the two reveal lines (message 153 and View.VISIBLE) into a small private revealBanner. It is used both by showBanner's loaded branch and by the load callback, so both paths send the same message in the same order. revealBanner clears the pending flag, so a later load does not reveal a banner that has already been revealed.

Several paths have to cancel the request. hideBanner is the obvious one: an explicit hide must beat an earlier show, or a hide issued during loading would be undone when the load finishes. So hideBanner clears banShowPending before it sends 154. removeBanner already calls hideBanner inside its non-null branch, so it inherits the cancel. onBannerClose also calls hideBanner, which means a banner the user closed does not come back by itself when the next load succeeds. Its comment only spoke of banIsLoaded keeping showBanner from revealing the container, so I extend it to cover the dropped request as well. onDestory cancels the request explicitly next to removeCallbacksAndMessages, because a destroyed view should not be revealed from a callback that might still be in flight.

The load callback checks mBannerViewContainer for null before revealing. initBannerContainer builds the container when onCreate gets a valid id and no container exists yet, and removeBanner nulls it. A load callback that arrives after a remove should do nothing, and because removeBanner goes through hideBanner the flag is already false in that case anyway. The check is cheap and protects the setVisibility call.

Failures need no new code. onBannerFailed sets banIsLoaded false and calls retryLoad, while banShowPending stays set, so whichever retry finally succeeds reveals the banner. If all ten retries fail, retryLoad resets its counter and stops scheduling. The request stays pending until either a manual loadBanner succeeds or the game hides the banner, which seems right: the game asked for a banner and has not withdrawn the request.

There is one interaction with showBanner when an ad is already loaded. The loaded branch goes through revealBanner and clears any stale pending flag, so a second showBanner after a load leaves the wrapper in a clean state. A showBanner while still not loaded just sets the flag again, and the later call's position wins because the layout params are overwritten each time.

Tests should pin down four sequences. First, showBanner before load, then onBannerLoaded: 154 and then 153 are sent, and the container ends VISIBLE with isBanShowPending false. Second, showBanner, hideBanner, onBannerLoaded: the container stays GONE and no 153 is sent. Third, showBanner, onBannerFailed, and then onBannerLoaded from the retry: the banner is revealed. Fourth, showBanner after a successful load behaves exactly as now, with an immediate 153 and VISIBLE. Also check banIsShown after a deferred reveal. It should report true, because both VISIBLE and banIsLoaded hold at that point.

@@ -30,8 +30,19 @@
     private ATBannerView atBannerView;
     private FrameLayout mBannerViewContainer;
     private boolean banIsLoaded;
+    // Set when showBanner is asked for before any ad has loaded. The next successful load then
+    // reveals the banner at the position that was already applied. hideBanner (and so
+    // removeBanner and a closed banner) and onDestory clear it.
+    private boolean banShowPending;
     public boolean isBanIsLoaded() {
         return banIsLoaded;
+    }
+
+    /**
+     * True while a showBanner request is waiting for the first successful load.
+     */
+    public boolean isBanShowPending() {
+        return banShowPending;
     }
 
     public TopOnBannerAd(Activity activity, RelativeLayout parent){
@@ -56,6 +67,8 @@
     public void onDestory() {
         // Drops pending retry loads so none fire after destroy.
         retryHandler.removeCallbacksAndMessages(null);
+        // A destroyed banner must not be revealed later, so a waiting show request is dropped too.
+        banShowPending = false;
         if (atBannerView != null) {
             atBannerView.destroy();
         }
@@ -98,19 +111,29 @@
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mBannerViewContainer.setLayoutParams(adParams);
             // Position is applied either way, but the container becomes visible only if a load has
-            // succeeded. Otherwise the same message as hideBanner is sent.
+            // succeeded. Otherwise the same message as hideBanner is sent and the request is kept,
+            // so that the next successful load shows the banner.
             if (banIsLoaded) {
-                WJUtils.sendMessageToCppOnlyUnity(153, "1");
-                mBannerViewContainer.setVisibility(View.VISIBLE);
+                revealBanner();
             } else {
+                banShowPending = true;
                 WJUtils.sendMessageToCppOnlyUnity(154, "1");
                 mBannerViewContainer.setVisibility(View.GONE);
             }
         }
     }
 
+    // Shared by showBanner and a deferred show after loading, so both send the same message.
+    private void revealBanner() {
+        banShowPending = false;
+        WJUtils.sendMessageToCppOnlyUnity(153, "1");
+        mBannerViewContainer.setVisibility(View.VISIBLE);
+    }
+
     public void hideBanner(){
         LogUtils.D("TopOn Hide Banner.");
+        // An explicit hide wins over an earlier show that is still waiting for a load.
+        banShowPending = false;
         WJUtils.sendMessageToCppOnlyUnity(154, "1");
         if (mBannerViewContainer != null){
             mBannerViewContainer.setVisibility(View.GONE);
@@ -168,6 +191,11 @@
             banIsLoaded = true;
             // A successful load restarts the backoff at 10 s.
             retryLoad = 1;
+            // A show request that arrived before the ad was ready is honoured now.
+            if (banShowPending && mBannerViewContainer != null) {
+                LogUtils.D("TopOn Show Pending Banner.");
+                revealBanner();
+            }
         }
 
         @Override
@@ -192,7 +220,8 @@
         public void onBannerClose(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Banner OnBannerClose." + atAdInfo.toString());
             // Clearing the flag keeps showBanner from revealing the container until a new load
-            // succeeds.
+            // succeeds. hideBanner also drops any pending show request, so a later load does not
+            // bring the closed banner back on its own.
             banIsLoaded = false;
             hideBanner();
         }
